A device list response cannot be serialized once it has data. FindDeviceBean is Serializable, but the object holding the device list is not, so writing a full response with Java serialization fails. A single device entry has a related problem: it is a non-static inner class, so serializing it also tries to write the response it came from. Passing a response or a selected device between screens should just work. Writing an entry should carry only that entry. Code that reads the code, message and device list must behave exactly as it does now.

The response bean implements Serializable, and its declaration says so through the java.io.Serializable import. Its data field, however, has the type FindDeviceData, which is declared as a plain inner class with no Serializable on it. Java serialization walks every non-transient field. The moment a FindDeviceBean with a non-null data object is written to an ObjectOutputStream, the stream reaches FindDeviceData and throws NotSerializableException, naming the inner class. The marker on the outer class therefore promises something the bean cannot deliver in the one case that matters, a response that actually carries devices.

The device entry class has a second, quieter flaw. FindDeviceDataBean does implement Serializable, but it is a non-static inner class. Every instance therefore holds a hidden reference to an enclosing FindDeviceBean, and that reference is an ordinary field as far as serialization is concerned. If an entry was created with a qualified new on a bean, writing the entry alone also writes that bean. That bean's data object then fails in the way just described.

If the entries were filled in by a JSON library, the hidden outer reference is probably null, because such libraries usually allocate inner classes without a real enclosing instance. In that case writing a lone entry happens to succeed. That is an accident of how the object was built, not a property of the class, and it leaves a null outer reference sitting inside every parsed entry.

The rest of the program treats these types as plain data holders. The list screens check that getCode() equals "0" and that getData() and getDeviceList() are non-null and non-empty. They then keep the list, typed as List<FindDeviceBean.FindDeviceDataBean>, and LedDetailBean accepts the same list type in setDeviceList. None of that code needs the enclosing bean from an entry. Nothing in the entry's accessors reads any outer state either: every getter and setter only touches the entry's own fields. The inner-class link is pure overhead.

The fix I want has two parts. First, FindDeviceData becomes a static nested class that implements Serializable, so a full response can be written. Second, FindDeviceDataBean becomes a static nested class while keeping its Serializable marker, so an entry no longer carries an outer reference and writing it writes only its own fields. Both keep their names and their position inside FindDeviceBean, so FindDeviceBean.FindDeviceDataBean and FindDeviceBean.FindDeviceData still name the same types for every caller.

I considered a few alternatives and rejected each. Marking data as transient would make serialization succeed, but the device list would vanish on the other side, which defeats the point of passing the response along. Giving only FindDeviceData the Serializable marker and leaving both classes inner would fix the full-response case, but an entry would still drag its enclosing bean, and with it every sibling entry, into the stream. Hand-written writeObject and readObject methods could skip the outer reference, but that is far more machinery than removing a link nobody uses.

Two examples show the difference. Take a FindDeviceBean with code "0", msg set, and data holding a list with one entry whose id is 5. Today, writeObject on that bean throws NotSerializableException for FindDeviceData before anything useful is written. With both nested classes static and FindDeviceData serializable, the same call writes the bean. Reading it back gives code "0", the same msg, and a device list of size 1 whose entry reports getId() of 5, with the same isSelect value it had.

Now take an entry built with bean.new FindDeviceDataBean() on a bean whose data is already set, and write only the entry. Today the stream follows the hidden outer reference into the bean and fails on FindDeviceData. Afterwards, the entry is written on its own, and the stream contains only its fifty-seven values.

The change cannot be purely internal because making the classes static changes how an entry is constructed. Today an entry, or a FindDeviceData, can only be created with new when an enclosing FindDeviceBean exists. Afterwards, new FindDeviceBean.FindDeviceDataBean() works directly. A qualified creation such as bean.new FindDeviceDataBean() would stop compiling, because a static nested class cannot be created that way. I expect the program builds these objects through a JSON library rather than by hand, so probably nothing uses the qualified form. That still has to be checked with a search before this goes in. Type references, getters and setters are untouched, so the list screens and LedDetailBean compile and behave as today.

Serialized data also deserves a thought. The default serialized form of FindDeviceDataBean changes, because the synthetic outer field disappears and the class modifiers differ. A stream written before the change would therefore not read back into the new class. A full response with data could never be written in the first place, and these beans are most likely handed between screens in memory rather than stored. I accept that. I also do not pin a serialVersionUID here, because that would be a separate decision about stored compatibility rather than part of this fix.

Several comments become false and must be mended. The header comment states outright that the two nested types are non-static inner classes that need an enclosing FindDeviceBean. The comment on FindDeviceData only describes deviceList and should now say why the class is static and serializable. The comment on FindDeviceDataBean should say that serializing an entry writes only that entry. The comment on the data field deserves a sentence that the data object and its list travel with the bean when it is serialized. Everything else stays as it is: the comments about string flags, the primitive id, unparsed times and coordinates, and the isSelect naming.

A few edge cases are worth pinning down. A bean whose data is null already serializes today and must still do so. A FindDeviceData whose deviceList is null or empty must serialize and come back the same way, null or empty. An entry with many null strings must round-trip with those nulls intact, and an entry whose id was never set must come back as 0. The isSelect flag must survive a round trip unchanged, since a selected device passed to another screen should still read as selected there. Selection remains per entry, so the round trip must not alter other entries' flags.

A test should round-trip a FindDeviceBean with code "0", a message and a two-entry device list through ObjectOutputStream and ObjectInputStream. It should then assert the code, the message, the list size, each entry's id and name, and each entry's isSelect. A second test should construct an entry directly with new FindDeviceBean.FindDeviceDataBean(), set a few fields, and serialize it alone. It should check that the bytes read back into an equivalent entry and that no FindDeviceBean instance is needed or produced along the way.

@@ -2,8 +2,10 @@
  * Holds a device list response: a string code, a string msg, and a data object carrying a list of
  * FindDeviceDataBean entries. Each device entry stores fifty-seven values, fifty-five strings plus
  * an int id and a boolean isSelect, and every accessor only stores or returns its field, so
- * nothing is parsed, converted or validated. The two nested types are non-static inner classes, so
- * creating one with new needs an enclosing FindDeviceBean.
+ * nothing is parsed, converted or validated. The two nested types are static nested classes that
+ * are Serializable like the response itself, so a whole response, its data object or a single
+ * device entry can be written with Java serialization, and either type can be created with new
+ * without an enclosing FindDeviceBean.
  */
 package com.talnevio.ott.bean;
 
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * Starts null, so getData returns null until setData is called and the device list is only
-     * reachable after a null check.
+     * reachable after a null check. When the bean is serialized, this object and its device list
+     * are written with it.
      */
     private FindDeviceData data;
 
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Its only member is deviceList, which is null until setDeviceList is called.
+     * Its only member is deviceList, which is null until setDeviceList is called. It is static
+     * and Serializable so that a FindDeviceBean holding it can be serialized, and so that it
+     * carries no hidden reference back to an enclosing bean.
      */
-    public class FindDeviceData {
+    public static class FindDeviceData implements Serializable {
 
         private List<FindDeviceDataBean> deviceList;
 
@@ -71,9 +76,11 @@
     /**
      * Apart from id and isSelect every value is a String, so numbers such as ramSize, volume and
      * networkSpeed, and the flags whose names start with is, must be parsed by callers before
-     * arithmetic or boolean tests; an unset one is null, not 0 or false.
+     * arithmetic or boolean tests; an unset one is null, not 0 or false. The class is static, so
+     * an entry holds no reference to the FindDeviceBean it came from, and serializing one entry
+     * writes only that entry's own values.
      */
-    public class FindDeviceDataBean implements Serializable {
+    public static class FindDeviceDataBean implements Serializable {
 
         private String ramSize;
         private String deviceName;
